The only count available for a fetched invitation response covers every invitation in it, including those already stored locally for the user. Callers also need the number of invitations that are new to the current user, so they can signal new arrivals. The existing total must stay as it is.

Today countProjectInvitation parses a response only to count it, and nothing in that figure relates to the local table. A user who has already received an invitation is counted for it again on every fetch. The information to tell the two apart exists: getProjectInvitationFromDB selects the stored rows with PWUserID equal to the current user's preference, and each invitation carries a PINProjectID, which is also the key the save uses when writing.

I want a separate method and not a different meaning for countProjectInvitation, because the project list container fragment already calls that one and should keep getting the total. The new method, countNewProjectInvitation, can let the existing count do the parsing, stop at 0 when that count is 0, and otherwise walk the shared mProjectInvitation field. It gathers the stored project ids in a HashSet and counts each fetched id that the set does not yet hold. I compare the ids through String.valueOf, so the result does not depend on whether the getter returns a primitive or a boxed value.

Suppose the user has projects 11 and 12 stored and the response lists 12, 13 and 13. The present count gives 3. The new one gives 1: 12 is already in the set, the first 13 goes in, and the second 13 is refused. Counting a repeated project once is right, since saving is keyed on PINProjectID. With nothing stored, the same response gives 2. Stored projects missing from the response have no influence.

Order matters for callers: once the response has been saved, its invitations are stored and the answer drops to 0, so the question has to come before the save, and the method comment should say so. The call also overwrites the shared field, as the plain count does. If the stored rows cannot be read, everything probably counts as new, which still has to be checked. A test should pin down the mixed case above, an empty response, and the result before and after saving.

@@ -4,8 +4,9 @@
  * saveProjectInvitation. That method parses the response file with Gson into the shared
  * mProjectInvitation field and writes each invitation, keyed on PINProjectID, with PWUserID taken
  * from preferences. countProjectInvitation parses the same kind of response only to count it, and
- * it too overwrites that field. getProjectInvitationFromDB reads the stored rows back for the
- * current user.
+ * it too overwrites that field. countNewProjectInvitation builds on that count but leaves out the
+ * projects already stored for the current user. getProjectInvitationFromDB reads the stored rows
+ * back for the current user.
  */
 package com.mivavik.pwc.utils;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -131,6 +133,27 @@
         return 0;
     }
 
+    /**
+     * Counts the projects in the response that have no stored invitation for the current user yet.
+     * Call it before saveProjectInvitation, which stores them all.
+     */
+    public int countNewProjectInvitation(ServerResponse mServerResponse) {
+        if (countProjectInvitation(mServerResponse) == 0)
+            return 0;
+
+        HashSet<String> mKnownProjectIDs = new HashSet<String>();
+        for (ProjectInvitation mStoredInvi : getProjectInvitationFromDB()) {
+            mKnownProjectIDs.add(String.valueOf(mStoredInvi.getPINProjectID()));
+        }
+        int mNewCount = 0;
+        for (ProjectInvitation mProjectInvi : mProjectInvitation) {
+            // add() is false for a known id, so a project repeated in the response counts once.
+            if (mKnownProjectIDs.add(String.valueOf(mProjectInvi.getPINProjectID())))
+                mNewCount++;
+        }
+        return mNewCount;
+    }
+
     public ArrayList<ProjectInvitation> getProjectInvitationFromDB() {
         // PWUserID is a long preference, so it is appended to the SQL as a plain number.
         String mProjectInviSQL = InfolinkQuery.SELECT_PROJECT_INVITATION + "WHERE  PWUserID=" + FrameworkUtil.getPrefLong("PWUserID");
